All the rejected-import cases live in one test. The first case that fails hides every case after it, and "no project left behind" is checked only once, at the end. That check runs when no project exists at all, so a refused import that overwrote, dropped or damaged an existing project would still pass. Nothing shows that the error dialog actually goes away after OK. A real zip cut off partway is also never tried. Each rejection should be its own case, and each should prove the project list is unchanged, including when a project already exists.

The rejection checks today run as one sequence inside eachRejectedFileSaysWhy. That test starts the launcher with no saved project, then runs six rejected files through importMessage. The files are plain text named notes.zip, a zip without project.json, one with a ../ entry, one claiming version 99, a highly compressible two-million-character entry, and an entry with the encrypted flag set. It asserts that each returned screen dump contains a given sentence. The only check on side effects comes at the very end, and it asserts that listProjectIds() is empty.

That shape has three weaknesses. A failure in the third case stops the method, so the last three cases say nothing until the third is fixed. The "none may leave a project behind" comment is honoured only for an empty store. If a refused version-99 file with the same id as a saved project deleted that project before failing, the list would still be empty and the test would pass, because nothing was ever there. Finally, importMessage clicks OK and returns without checking that the dialog closed. The next case waits for "Couldn't import" to appear, and a dialog left open would satisfy that wait at once. The next case would then read the previous file's message.

I want each rejection to be its own test, so a failure names exactly one kind of file. I also want one shared helper that pins down the three things every rejection must show. The dialog names the reason. The dialog closes after OK. The set of project ids is the same before and after. The helper takes a copy of listProjectIds() into a HashSet before the import and compares it to a fresh copy afterwards. I copy because the roundtrip test already calls remove on the returned set, so it may be the store's own set or a view that changes under me. With a fresh launcher the "before" set is empty, so each split-out test still asserts that nothing was left behind, exactly as the old final check did, only now after every file.

The dialog check belongs in importMessage itself, after "click OK". I use the existing await with the negated condition rather than a bare assertFalse. The dismissal may need a looper turn, and await already alternates looper polls with idling, and it fails with the screen dump if the condition never holds. importMessage still returns the dump taken while the dialog showed, so callers see the same text as before.

The JSON string that several zips share was a local in the old test. Once the cases are split, it needs to be reachable from all of them, so it becomes a private static final field with its existing comment. The value stays character for character, and so does every expected sentence. The cases keep their zip names and contents. The plain-text file, the thumb-only zip, the ../ zip, the version-99 file, the two-million-zero entry and the encrypted single-entry zip are all kept as they are. No check is loosened. Each old assertTrue on contains becomes the same assertTrue inside the helper, with the dump as its message.

One missing case is a genuine zip that was cut short, say by an interrupted download. The plain-text notes.zip reaches the "damaged" message by not being a zip at all. A truncated real zip starts with a valid local header and then runs out. A reader that streams entries could get further into it before failing than it does with plain text. I add a small helper that keeps only the first n bytes of a file, using Arrays.copyOf over Files.readAllBytes. The case builds a zip holding just project.json and cuts it to 50 bytes.

Here is the arithmetic behind the 50. A local header is 30 bytes, followed by the 12 bytes of "project.json", so the entry's packed data starts at byte 42. The 50-byte file ends 8 bytes into that data. The packed form of the 37-character JSON almost certainly runs past 8 bytes. The central directory and end record, which follow the data, are gone entirely. So whether the importer reads the central directory or streams local entries, it should hit the end of the file. I expect the same "This file looks damaged and can't be imported." sentence the plain-text case gets, which is probably where every unreadable archive ends up.

The other new case covers the existing-project gap directly. It saves a project named Poster, starts the launcher and feeds it two refusals. The first is a version-99 project.json carrying the saved project's own id and name, inside a zip also called Poster.zip. The second is the ../ file. Afterwards the id set must equal exactly Set.of(doc.id). Loading that id must still give an OkResult whose document has the name Poster and the same canvas as the saved one. Reusing the saved id is deliberate. It is the input most likely to make a careless importer clear or overwrite the target folder before it notices the version, and an empty store could never show that.

Here is how that case behaves. Under the present tests there is no such input. The closest is later.zip with id p2 against an empty store, where any outcome that leaves zero ids passes. Under the new lines, with Poster saved as doc.id, an importer that removed the folder for doc.id and then refused the file would leave an empty id set. The comparison with Set.of(doc.id) fails with both sets printed. An importer that kept the id but half-wrote project.json would fail the load or the canvas comparison instead.

I also sharpen one line of the roundtrip test while I am here, because it carries the same "leaves the original alone" promise. It currently calls ids.remove(doc.id) and ignores the result, relying on the earlier size-two wait. If the import had replaced the original under a new id and somehow also added another entry, remove would return false silently. Wrapping it in assertTrue states outright that the original id is still listed after a successful import. I rewrite the comment above it to say so. Nothing else in that test changes.

I considered keeping the single sequential test and only adding the per-step checks to it. That would fix the blind spots but not the masking, since one failing case would still stop the run. The existing-project case already covers two rejections in a row, and that covers what the sequence uniquely exercised: the app recovering after one refusal to take the next. So splitting loses nothing. I also thought about adding more kinds of bad file, such as other unsafe entry names or invalid JSON. I can't be sure which message those map to, so guessing would make the tests assert behaviour rather than describe it. I leave them out.

The new imports are java.util.Arrays for the cut and java.util.HashSet for the id snapshots. Set and List are already imported, and Set.of sits alongside the List.of the file already uses. Each new test calls app.start() itself, as the old one did. The tests that need no saved project don't call saveProject.

Taken together, every refused file must now prove that it names its reason, that it closes its dialog and that it leaves the project store exactly as found. The store is tested both empty and holding a project that shares the refused file's id. A cut-off archive joins plain text as a damaged file.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -57,6 +59,11 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     private final Launcher app = new Launcher();
+
+    /**
+     * A minimal version 1 project JSON, used by the zips meant to get past the project.json check.
+     */
+    private static final String PROJECT = "{\"version\":1,\"id\":\"p1\",\"name\":\"Kept\"}";
 
     /** Waits for work on the IO dispatchers, which posts its result to the main looper. */
     private void await(BooleanSupplier done) {
@@ -113,8 +120,9 @@
         // The import runs in the background; it is done once a second project id exists.
         await(() -> app.container().projects.listProjectIds().size() == 2);
         Set<String> ids = app.container().projects.listProjectIds();
-        // Removing the original id leaves only the imported one, so the import got a new id.
-        ids.remove(doc.id);
+        // The original id is still listed, and removing it leaves only the imported one, so the
+        // import got a new id and left the original in place.
+        assertTrue(ids.remove(doc.id));
         Document imported = ((OkResult) app.container().projects.load(ids.iterator().next())).doc;
         assertEquals("Poster", imported.name);
         assertEquals(doc.canvas, imported.canvas);
@@ -175,40 +183,104 @@
         return zip;
     }
 
+    /** Keeps only the first length bytes of the zip, as an interrupted download would. */
+    private static File cutOff(File zip, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(bytes, length));
+        return zip;
+    }
+
     private String importMessage(File file) {
         app.step("click Import");
         app.step("pick " + file);
         await(() -> shows("Couldn't import"));
         String screen = app.screen.dump();
         app.step("click OK");
+        // The dialog goes away, so the next import can't be answered by this one's message.
+        await(() -> !shows("Couldn't import"));
         return screen;
     }
 
-    @Test
-    public void eachRejectedFileSaysWhy() throws Exception {
-        // A minimal version 1 project JSON, used by the zips meant to get past the project.json
-        // check.
-        String project = "{\"version\":1,\"id\":\"p1\",\"name\":\"Kept\"}";
+    /**
+     * Imports the file, checks the dialog gives why, and that the projects are exactly as before,
+     * so a refused file neither leaves a project behind nor touches one that was there.
+     */
+    private void assertRejected(File file, String why) {
+        Set<String> before = new HashSet<>(app.container().projects.listProjectIds());
+        String screen = importMessage(file);
+        assertTrue(screen, screen.contains(why));
+        assertEquals(before, new HashSet<>(app.container().projects.listProjectIds()));
+    }
+
+    @Test
+    public void plainTextUnderAZipNameIsReportedAsDamaged() throws Exception {
         app.start();
         File notAZip = tmp.newFile("notes.zip");
         Files.write(notAZip.toPath(), "just text".getBytes(StandardCharsets.UTF_8));
-        // Plain text under a .zip name is reported as damaged, and a zip without project.json as
-        // not a project file.
-        assertTrue(importMessage(notAZip).contains("This file looks damaged and can't be imported."));
-        assertTrue(importMessage(zip("photo.zip", "thumb.png", "x")).contains("This isn't a Basic Art project file."));
+        assertRejected(notAZip, "This file looks damaged and can't be imported.");
+    }
+
+    @Test
+    public void aZipCutOffPartwayIsReportedAsDamaged() throws Exception {
+        app.start();
+        // 50 bytes hold the 30-byte local header and the 12-byte name, then end 8 bytes into
+        // project.json's packed data, well before the central directory.
+        assertRejected(cutOff(zip("cut.zip", "project.json", PROJECT), 50),
+                "This file looks damaged and can't be imported.");
+    }
+
+    @Test
+    public void aZipWithoutProjectJsonIsNotAProjectFile() throws Exception {
+        app.start();
+        assertRejected(zip("photo.zip", "thumb.png", "x"), "This isn't a Basic Art project file.");
+    }
+
+    @Test
+    public void anEntryReachingOutsideTheProjectFolderRefusesTheWholeFile() throws Exception {
+        app.start();
         // An entry named with ../ would reach outside the project folder, so the whole file is
         // refused.
-        assertTrue(importMessage(zip("escape.zip", "project.json", project, "../evil.txt", "x"))
-                .contains("This file contains things a Basic Art project shouldn't, so it wasn't imported."));
-        assertTrue(importMessage(zip("later.zip", "project.json", "{\"version\":99,\"id\":\"p2\",\"name\":\"Later\"}"))
-                .contains("This project was made with a newer version of Basic Art."));
+        assertRejected(zip("escape.zip", "project.json", PROJECT, "../evil.txt", "x"),
+                "This file contains things a Basic Art project shouldn't, so it wasn't imported.");
+    }
+
+    @Test
+    public void aProjectFromANewerVersionIsRefused() throws Exception {
+        app.start();
+        assertRejected(zip("later.zip", "project.json", "{\"version\":99,\"id\":\"p2\",\"name\":\"Later\"}"),
+                "This project was made with a newer version of Basic Art.");
+    }
+
+    @Test
+    public void anUnusuallyPackedFileIsRefused() throws Exception {
+        app.start();
         // Two million copies of one character pack down to very little, so the file is refused as
         // unusually packed.
-        assertTrue(importMessage(zip("bomb.zip", "project.json", project, "assets/a.img", "0".repeat(2_000_000)))
-                .contains("This file is too large or unusually packed, so it wasn't imported."));
-        assertTrue(importMessage(encrypted(zip("locked.zip", "project.json", project)))
-                .contains("This file is password-protected and can't be imported."));
-        // None of the rejected files may leave a project behind.
-        assertTrue(app.container().projects.listProjectIds().isEmpty());
+        assertRejected(zip("bomb.zip", "project.json", PROJECT, "assets/a.img", "0".repeat(2_000_000)),
+                "This file is too large or unusually packed, so it wasn't imported.");
+    }
+
+    @Test
+    public void aPasswordProtectedFileIsRefused() throws Exception {
+        app.start();
+        assertRejected(encrypted(zip("locked.zip", "project.json", PROJECT)),
+                "This file is password-protected and can't be imported.");
+    }
+
+    @Test
+    public void aRejectedImportLeavesExistingProjectsAsTheyWere() throws Exception {
+        Document doc = app.saveProject("Poster", "2026-01-01T10:00:00Z");
+        app.start();
+        // The refused file carries the saved project's own id and name, so a refusal that cleared
+        // or overwrote the target before noticing the version would show here.
+        assertRejected(zip("Poster.zip", "project.json", "{\"version\":99,\"id\":\"" + doc.id + "\",\"name\":\"Poster\"}"),
+                "This project was made with a newer version of Basic Art.");
+        assertRejected(zip("escape.zip", "project.json", PROJECT, "../evil.txt", "x"),
+                "This file contains things a Basic Art project shouldn't, so it wasn't imported.");
+        // Only the saved project remains, and it still loads as it was saved.
+        assertEquals(Set.of(doc.id), app.container().projects.listProjectIds());
+        Document kept = ((OkResult) app.container().projects.load(doc.id)).doc;
+        assertEquals("Poster", kept.name);
+        assertEquals(doc.canvas, kept.canvas);
     }
 }
